Plane-against-plane tests in Plane are empty stubs. testBehind(Plane) and testFront(Plane) each compute a dot product, ignore it and always return true. So every plane reports itself both wholly behind and wholly in front of every other plane, and any caller that orders or discards planes by side gets no information.

These two tests should give real answers. They need to handle non-unit normals like the ones set up in PlaneObject, treat planes that touch or cross as neither behind nor in front, and judge planes built with an end point by their two endpoints.

Both plane-against-plane methods have the same body. Each takes the dot product of this.normal and p.normal, opens an if on Math.abs(dot) != 1.0f with nothing inside it, and returns true. The answer never depends on either plane. A caller asking "is p behind me?" and then "is p in front of me?" hears yes both times, which cannot be right for any pair of planes. The empty if suggests the author meant to start from a parallel check and never finished. That is the gap I want to close.

The point-based tests already work. testBehind(Vector3) hands origin, normal and the point to Collision.testBehind. That would be an easy building block, but I would rather not rest the plane comparison on it. I do not know whether it counts a point exactly on the plane as behind, and it has no tolerance I can control. Comparing planes needs an explicit margin, because float origins that should be coplanar will rarely give a distance of exactly zero. So I am adding a signed distance of my own, distanceTo. It takes the point minus origin, dots it with normal component by component, and divides by the normal's length.

The division matters. Normals here are not guaranteed to be unit length. PlaneObject sets a normal of (0.1, 1.0, 0.0), whose length is the square root of 1.01, about 1.005. Without dividing, a fixed tolerance would mean a different real distance on every such plane. A zero normal, which the no-argument constructor leaves until someone calls Set on the vectors, has no meaningful side. distanceTo returns 0 for it instead of dividing by zero. On top of distanceTo sits classify, which turns the distance into -1, 0 or 1 using ON_PLANE_EPSILON (0.001). Points within that band count as lying on the plane.

For a whole plane, the rule depends on has_edge. An unbounded plane (has_edge false) runs forever in every direction within itself. It can only lie wholly to one side of another plane when the two are parallel. So I normalise the dot product by the product of both normal lengths. If its absolute value falls short of 1 by more than PARALLEL_EPSILON (0.0001), the planes cross and the answer is 0. If they are parallel, classifying p.origin settles the side, since every point of p sits at the same distance. Parallel and anti-parallel normals are handled alike, because only the sign of the distance to p's origin matters, not which way p faces.

An edged plane comes from the three-vector constructor and carries the segment from origin to end. Collision builds its edge test from bound.end and a vector crossed with bound.normal, so the edge probably marks where the surface stops along the segment. I judge such a plane by its two endpoints. If both classify the same way, that is the answer. If they differ, the segment touches or crosses this plane and the answer is 0. A result of 0 also covers both endpoints lying on the plane. This is a deliberately conservative reading. If the surface also extends along some third direction, a future refinement could test that too. But it never calls a crossing plane clear, which is the mistake that would do harm.

All of this goes into one package-private helper, sideOf, which returns -1, 0 or 1. testBehind(Plane) becomes sideOf(p) < 0 and testFront(Plane) becomes sideOf(p) > 0. I considered keeping the two bodies separate and mirroring the logic, as the current stubs do. That would duplicate the parallel check and the endpoint rule, and the two could drift apart. One classifier with two thin wrappers makes behind and front exclusive by construction: both can be false, but never both true.

Now some examples with their values. This plane has origin (0,0,0) and normal (0,1,0). Let p be unbounded with origin (0,-2,0) and normal (0,1,0). Today testBehind and testFront both return true. With the change, the normalised dot is 1, the distance to p.origin is -2, and classify gives -1. So testBehind is true and testFront is false. If p is instead origin (0,-2,0) with normal (1,0,0), the dot is 0. Today both methods still say true; now both say false, because the planes cut through each other.

For an edged case, take p built from (1,-1,0) to (3,-0.5,0). Both endpoints are behind, so testBehind is true. If its end moves to (3,0.5,0), the endpoints classify -1 and 1, sideOf gives 0, and both methods return false. The non-unit case works out too. With origin (0,-1,0) and normal (0.1,1,0), the point (0,1,0) gives a raw dot of 2, divided by 1.005 for a distance of about 1.990, which classifies as in front.

Some edge cases. If either plane has a zero normal, the product of the lengths is 0, and sideOf returns 0 before dividing in the unbounded branch. In the edged branch, classify gets 0 from distanceTo only when this plane's normal is zero, since p's normal is not used there. So a degenerate plane is never reported as behind or in front of anything, except an edged p, which is judged by its endpoints alone. Near-parallel planes within PARALLEL_EPSILON are treated as parallel. Their true intersection may lie far away, so a side answer there is an approximation, but 0.0001 on the cosine is under a degree. Coplanar planes give 0 through the on-plane band, which fits a BSP-style split that wants coplanar faces handled apart from front and back.

The change leaves several things alone. testInsertion, test_on, testCross, testBehind(Vector3), the constructors, Set, can_be_hit, touch and get_bounds are untouched. The brush sweep that calls testInsertion and get_bounds sees no difference. The new names are additions, so Planes and Surface, which extend Plane, keep compiling. They override testInsertion, not the side tests, so they inherit the real answers. Anything that called testBehind(Plane) or testFront(Plane) and relied on the constant true will now get real answers, which is the point of the task.

The comments need updating. The header comment describes Plane only as handing collision tests to Collision. It should also say that it can place points and other planes on its sides with a tolerance. The has_edge comment should note that the flag now also decides whether a plane is judged as unbounded or by its endpoints in these tests. Both constants get short comments saying what they bound.

A test should pin down the parallel behind and front cases in both normal orientations, and crossing unbounded planes giving false for both. It should cover edged planes entirely on one side, straddling, and with one endpoint on the plane. It should cover a non-unit normal, so the tolerance is measured in real distance, and a zero normal giving false for both. Finally, it should check that testBehind and testFront are never both true for the same pair.

@@ -2,7 +2,8 @@
  * Plane defined by an origin point and a normal, with an optional end point, which hands its
  * collision tests on to Collision. The per-pass testId lets one plane be reached through several
  * groups in a single sweep without being tested twice. A hit is tagged with reason 1 and this
- * plane, so a caller combining many planes can tell which one was struck.
+ * plane, so a caller combining many planes can tell which one was struck. A plane can also
+ * place points and other planes on its sides, with a small tolerance for lying on it.
  */
 package com.daltanor.app.therollingdead;
 
@@ -13,7 +14,8 @@
 	public Vector3 end;
 	int index;
 	/**
-	 * True only through the three-vector constructor; Set clears it again.
+	 * True only through the three-vector constructor; Set clears it again. When set, testBehind
+	 * and testFront judge this plane by its origin and end rather than as an unbounded plane.
 	 */
 	boolean has_edge = false;
 	
@@ -23,6 +25,16 @@
 	int lastTestId = -1;
 	
 	boolean hitable = true;
+	
+	/**
+	 * Points closer than this to a plane count as lying on it when sides are compared.
+	 */
+	static final float ON_PLANE_EPSILON = 0.001f;
+	
+	/**
+	 * Two normals whose normalised dot product is within this of 1 in size count as parallel.
+	 */
+	static final float PARALLEL_EPSILON = 0.0001f;
 	
 	/**
 	 * get_bounds returns this array itself, so writes through the returned array change the
@@ -115,6 +127,39 @@
 		return Collision.onPlane(origin, normal, pos, vel, radius);		
 	}
 	
+	float normalLength() {
+		return (float) Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+	}
+	
+	/**
+	 * Signed distance from this plane to a point, along the normal: positive in front, negative
+	 * behind. The normal need not be unit length; a zero normal gives 0.
+	 */
+	public float distanceTo(Vector3 point) {
+		float len = normalLength();
+		if (len == 0.0f) {
+			return 0.0f;
+		}
+		float dx = point.x - origin.x;
+		float dy = point.y - origin.y;
+		float dz = point.z - origin.z;
+		return (dx * normal.x + dy * normal.y + dz * normal.z) / len;
+	}
+	
+	/**
+	 * -1 when the point is behind, 1 when in front, 0 when within ON_PLANE_EPSILON of the plane.
+	 */
+	public int classify(Vector3 point) {
+		float d = distanceTo(point);
+		if (d > ON_PLANE_EPSILON) {
+			return 1;
+		}
+		if (d < -ON_PLANE_EPSILON) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	public boolean testBehind(Vector3 vpoint) {
 		return Collision.testBehind(origin, normal, vpoint);
 	}
@@ -123,22 +168,44 @@
 		return Collision.testCross(origin, normal, pos, vel, radius);
 	}
 	
+	/**
+	 * True when p lies wholly behind this plane; touching, crossing or coplanar planes are not.
+	 */
 	public boolean testBehind(Plane p) {
-		float dot = Vector3.dot_product(this.normal, p.normal);
-		if (Math.abs(dot) != 1.0f) {
-			
-		}
-		return true;
-		
-	}
-
+		return sideOf(p) < 0;
+	}
+
+	/**
+	 * True when p lies wholly in front of this plane; touching, crossing or coplanar planes are not.
+	 */
 	public boolean testFront(Plane p) {
-		float dot = Vector3.dot_product(this.normal, p.normal);
-		if (Math.abs(dot) != 1.0f) {
-			
-		}
-		return true;	
-		
+		return sideOf(p) > 0;
+	}
+	
+	/**
+	 * Which side of this plane p lies on: -1 wholly behind, 1 wholly in front, 0 when it touches,
+	 * crosses or lies in this plane. An edged p is judged by its origin and end; an unbounded p
+	 * can only lie to one side when it is parallel to this plane.
+	 */
+	int sideOf(Plane p) {
+		if (!p.has_edge) {
+			float len = normalLength() * p.normalLength();
+			if (len == 0.0f) {
+				return 0;
+			}
+			float dot = Vector3.dot_product(this.normal, p.normal) / len;
+			if (Math.abs(dot) < 1.0f - PARALLEL_EPSILON) {
+				return 0;
+			}
+			return classify(p.origin);
+		}
+		int a = classify(p.origin);
+		int b = classify(p.end);
+		if (a == b) {
+			return a;
+		}
+		// Ends on different sides, or one on the plane, means p reaches this plane.
+		return 0;
 	}
 	
 	public void touch() {
